Every day in the media picker always shows its whole grid, so reaching an older day means scrolling past everything newer, even days already dealt with.

Let the user fold a day away by tapping its date and open it again the same way. A long press on a date should fold or open all listed days at once and keep the pressed day on screen. A folded day shows how many of its items are selected out of the total, and Select and Deselect still work on it. An arrow beside each date shows its state. Days start open, and folding need not survive recreating the list.

Each row is a day header with a grid beneath it, and bind has no notion of hiding that grid. Its last step only chooses the text for tvDate: the today string, the yesterday string, or item.date itself. A day with hundreds of items therefore takes its full height whether or not the user still cares about it. The Select label makes this more awkward, because one tap can finish a day that then stays in the way.

The thing to remember is which days are folded, and it cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whatever day the holder shows next. I keep a set of date strings in the adapter, and each bind sets the grid's visibility from that set. The date string is a good key because bind already uses it to decide the header text, and it stays correct when positions shift after a new list arrives.

I considered putting the set in the companion object, since the selection maps are shared that way. That would keep days folded after the picker is closed and reopened, which would surprise someone who expects to see their media. An instance field ties folding to one adapter. ItemSelectFragment constructs its own ParentAdapter, so separate pages fold independently. The cost is that a recreated adapter starts with every day open, which the task accepts.

A tap has to redraw one row without filtering its media again. InfoMessageChanged already provides that route: the payload calls bind with isUpdate set to true, and that skips the filtering block. At present the date text is also set inside the skipped block, so a payload rebind leaves the header alone. I move the header and visibility work after the block, so both kinds of bind perform it. A second payload type would only duplicate this route.

One consequence is that any InfoMessageChanged sent from elsewhere now refreshes the header as well. For an open day that writes the same date text and arrow again, with one harmless difference: a header still saying today after midnight gets corrected. For a folded day it brings the count up to date, which is what I would want from such a notification.

The count matters because folding hides the marks on the individual cells. Without it, a folded day with three chosen items would look the same as one with none, apart from the Select label that both show. I count the ids found in hashMapSelect instead of reading isSelected, because bind already treats that map as the source when it sets the flags. The total is filteredList.size, so it follows the same mode and folder filter as the grid.

Take a day dated 05/03/2024, neither today nor yesterday, with 12 matching items of which 3 are selected. Under the present lines its header reads 05/03/2024 and the grid is always there. Under the new lines it opens the same way, with an arrow added beside the date. A tap then hides the grid and changes the text to 05/03/2024 (3/12), and a second tap restores the plain date and the grid.

If the user taps Select while that day is folded, the click handler works on filteredList, which the holder keeps whether or not the grid is visible. The loop has put every id into hashMapSelect before I refresh the header, so the text becomes 05/03/2024 (12/12). Deselect removes the ids first, and the header then reads 05/03/2024 (0/12). Neither label handler needs to know whether the day is folded, because showHeader makes that decision.

I hide the grid with View.GONE and still submit the child list on a full bind. A RecyclerView that is GONE is not laid out, so a row bound while folded creates no new cells, and opening it triggers a layout with the right list already in place. Submitting an empty list for folded days would save little and would make opening depend on a second submission. Visibility is set in both directions on every bind, so a recycled holder cannot keep a previous day's hidden grid.

The long press takes its direction from the pressed day. If that day is open, every day in currentList is folded; if it is folded, the set is cleared and everything opens. Repeating the gesture on the same date therefore undoes it, and a mixed list still has a predictable outcome. A day that arrives later is not in the set and appears open, which seems right for new media.

Opening everything at once could push the pressed day far off screen, because all the rows above it grow together. After notifying the rows I ask the RecyclerView to scroll to the pressed day's position, and for that I hold the reference from onAttachedToRecyclerView and clear it on detach. A single tap needs no such step, since the rows above the tapped one keep their height. If the list sits inside another scrolling container, the call probably has no effect, so that is worth checking on a device.

toggleCollapsed looks the position up by date instead of trusting the holder's position. If the day has just left the list, the lookup gives -1 and the tap does nothing. The holder remembers its date in boundDate, which is null only before the first bind. In that state both the tap and showHeader have nothing to work on and skip their work.

For the arrow I use two drawables from the Android framework, so no new resource file is needed. The call replaces any compound drawable that tvDate has in its layout; it probably has none, but that should be confirmed. The constructor needs no new parameter, so the way ItemSelectFragment builds the adapter still compiles. Folding is a view matter only, so it calls none of the selection callbacks.

Tests should pin down that a tap hides the grid and shows the count, and that a second tap restores both. They should also rebind a holder from a folded day to an open one and check that the grid is visible again. A further case taps Select and then Deselect on a folded day and checks the count each time, and another long presses in a mixed list and checks that every row follows the pressed day. Finally, an open day's text should still be the today string, the yesterday string or the bare date, exactly as before.

@@ -6,6 +6,10 @@
  * at once, writing into the hashMapDate and hashMapSelect maps shared through ChildrenAdapter's
  * companion before calling the callbacks and the view model. Single-item changes come back from
  * the grid through two lambdas that update the labels.
+ *
+ * A day can be folded: tapping its date hides or shows that day's grid, and a long press on a date
+ * does the same for every listed day. A folded header shows the day's selected and total counts.
+ * Folding only changes what is visible, so it calls none of the selection callbacks.
  */
 package ralretia.tech.hidegallery.framework.presentation.select.adapter
 
@@ -48,10 +52,33 @@
     }
 
     /**
-     * Produces the day strings compared against item.date in bind, so DateSelect.date must use the
-     * same dd/MM/yyyy form for the today and yesterday labels to match.
+     * Produces the day strings compared against the row's date in dateLabel, so DateSelect.date
+     * must use the same dd/MM/yyyy form for the today and yesterday labels to match.
      */
     val formatter = SimpleDateFormat("dd/MM/yyyy")
+
+    /**
+     * Dates of the folded days, in the form of DateSelect.date. The state is kept here and not in
+     * the holders, because a recycled holder moves on to another day. A date stays in the set when
+     * its day leaves the list, so the day is still folded if it comes back.
+     */
+    private val collapsedDates: MutableSet<String> = HashSet()
+
+    /**
+     * The list showing this adapter, needed to keep the pressed day on screen when all days are
+     * folded or opened together.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -75,7 +102,8 @@
 
     /**
      * An empty payload list goes to super, which falls back to the two-argument onBindViewHolder
-     * and so to a full bind. Payloads that are not InfoMessageChanged are ignored.
+     * and so to a full bind. An InfoMessageChanged redraws the header and the folding of the row
+     * without filtering its media again. Other payloads are ignored.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -93,6 +121,42 @@
     }
 
 
+    private fun isCollapsed(date: String): Boolean = collapsedDates.contains(date)
+
+    /**
+     * Folds the day if it is open and opens it if it is folded. A day that has just left the list
+     * has no row to redraw, so it is left as it is.
+     */
+    private fun toggleCollapsed(date: String) {
+        val position = currentList.indexOfFirst { it.date == date }
+        if (position == -1) {
+            return
+        }
+        // remove returns false when the day was not folded, and then it has to be folded now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position, InfoMessageChanged())
+    }
+
+    /**
+     * Folds or opens every listed day. Days that join the list later start open.
+     */
+    private fun setAllCollapsed(collapsed: Boolean, pressedDate: String) {
+        if (collapsed) {
+            currentList.forEach { collapsedDates.add(it.date) }
+        } else {
+            collapsedDates.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, InfoMessageChanged())
+
+        // All rows change height together, which could push the pressed day off the screen.
+        val position = currentList.indexOfFirst { it.date == pressedDate }
+        if (position != -1) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
     inner class ItemParent(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemParentBinding.bind(itemView)
 
@@ -105,6 +169,12 @@
          * changes the objects in dataLocal.listMedia.
          */
         var filteredList: List<Media> = ArrayList()
+
+        /**
+         * Date of the day this holder shows now, or null before the first bind. The listeners are
+         * set once per holder, so they read the day from here.
+         */
+        private var boundDate: String? = null
 
 
         private fun initRv(itemView: View) {
@@ -135,6 +205,20 @@
         init {
             initRv(itemView)
 
+            // Only the date reacts to folding; the labels keep their whole-day actions.
+            binding.tvDate.setOnClickListener {
+                boundDate?.let { date -> toggleCollapsed(date) }
+            }
+
+            binding.tvDate.setOnLongClickListener {
+                boundDate?.let { date ->
+                    // The pressed day gives the direction, so repeating the long press on the
+                    // same date undoes it.
+                    setAllCollapsed(!isCollapsed(date), date)
+                }
+                true
+            }
+
             binding.tvSelect.setOnClickListener {
                 filteredList.forEach {
                     it.isSelected = true
@@ -148,6 +232,8 @@
                         hashMapSelect[it.id] = it
                     }
                 }
+                // The map now holds the whole day, so a folded header can show the new count.
+                showHeader()
                 Log.d("HIEIHIHAIHA", "<<<")
                 clickSelected()
 
@@ -167,6 +253,7 @@
                     // Only hashMapSelect is cleared here; hashMapDate entries stay.
                     hashMapSelect.remove(it.id)
                 }
+                showHeader()
                 clickDeSelected()
 
                 clickDeSelectedTracking()
@@ -179,6 +266,7 @@
 
         fun bind(item: DateSelect, isUpdate: Boolean) {
             Log.d("HIEIHIHAIHA", "bind: ")
+            boundDate = item.date
             // A payload rebind (isUpdate true) skips this block, so filteredList and the child
             // list stay as they were; only a full bind filters again. The mode is read from the
             // first row, so every row uses the same mode. listIdFolder must hold at least three
@@ -242,19 +330,56 @@
                 // take theirs.
                 filteredList.forEach { it.isSelected = hashMapSelect.containsKey(it.id) }
                 checkSelect()
-
-                // 86400000 ms = one day
-                when (item.date) {
-                    // Both sides are formatted strings, so a day matches only when its dd/MM/yyyy
-                    // text equals the current day's text, or the text of the same moment one day
-                    // earlier.
-                    formatter.format(System.currentTimeMillis()) -> binding.tvDate.text =
-                        itemView.context.getString(R.string.today)
-                    formatter.format(System.currentTimeMillis() - 86400000) -> binding.tvDate.text =
-                        itemView.context.getString(R.string.yesterday)
-                    else -> binding.tvDate.text = item.date
-                }
-            }
+            }
+            // Runs for both kinds of bind: a recycled holder may come from a day folded
+            // differently, and a payload rebind is how a folding tap reaches the row.
+            showCollapsed()
+        }
+
+        /**
+         * Text for a day: today, yesterday or the date itself.
+         */
+        private fun dateLabel(date: String): String {
+            // 86400000 ms = one day
+            return when (date) {
+                // Both sides are formatted strings, so a day matches only when its dd/MM/yyyy
+                // text equals the current day's text, or the text of the same moment one day
+                // earlier.
+                formatter.format(System.currentTimeMillis()) ->
+                    itemView.context.getString(R.string.today)
+                formatter.format(System.currentTimeMillis() - 86400000) ->
+                    itemView.context.getString(R.string.yesterday)
+                else -> date
+            }
+        }
+
+        /**
+         * Shows or hides the grid to match the folding of the bound day, then redraws the header.
+         * A hidden grid keeps its list, so opening the day needs no new filtering.
+         */
+        private fun showCollapsed() {
+            val date = boundDate ?: return
+            binding.rvChildren.visibility = if (isCollapsed(date)) View.GONE else View.VISIBLE
+            showHeader()
+        }
+
+        /**
+         * An open day shows only its label, since the cells mark their own selection. A folded day
+         * adds the selected and total counts, for example "05/03/2024 (3/12)". The arrow points
+         * down when a tap would open the day and up when a tap would fold it.
+         */
+        private fun showHeader() {
+            val date = boundDate ?: return
+            val arrow: Int
+            if (isCollapsed(date)) {
+                val selected = filteredList.count { hashMapSelect.containsKey(it.id) }
+                binding.tvDate.text = "${dateLabel(date)} ($selected/${filteredList.size})"
+                arrow = android.R.drawable.arrow_down_float
+            } else {
+                binding.tvDate.text = dateLabel(date)
+                arrow = android.R.drawable.arrow_up_float
+            }
+            binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
@@ -286,7 +411,8 @@
 
     /**
      * A payload of this type makes onBindViewHolder take the partial path, calling bind with
-     * isUpdate set to true.
+     * isUpdate set to true. That path redraws the date text, the arrow and the visibility of the
+     * grid, and leaves the row's media and its Select and Deselect labels as they are.
      */
     class InfoMessageChanged
 }
